During the team pick, a player who asks for a team whose seats are all taken is put in the idle list and stays there. If a seat in that team opens a moment later, he does not get it unless he asks again, and when the host saves the teams, idle players get no team at all. They enter the game unassigned even when the other team has free seats. A player who asked for a full team should get the first seat that opens there, in the order players asked. Anyone still waiting when the teams are saved should get any free seat. Players who asked for no team stay out.

Today onSelect does three things for a pick. It takes the player out of idleTeam and out of any seat he held, matching by equals. It finds a seat in the team he asked for: the position he asked for if it is in range and null, otherwise team.indexOf(null). If there is no seat, or the team number is 0 or unknown, he goes into idleTeam. After that it posts teams. leave sets the old seat to null rather than removing it, so the other players keep their places.

The gap is that the third case of "idle" loses information. A player who asked for team 0 chose to be out. A player who asked for team 1 or 2 and found it full wanted a seat and did not get one. Both land in the same idle list, and nothing remembers what the second one asked for. When someone later leaves a seat in that team, the seat stays null until some player asks again, and the waiting one has no reason to know he should. At the end, put walks only stoneTeam and witherTeam and skips nulls. So saveTeams gives nobody in idleTeam an entry in the map handed to PlayerManager.setTeams, even when free seats exist in one of the teams.

Take a concrete case with two seats per team. Stone holds [A, B] and wither holds [C, D], and E asks for stone with position -1. indexOf(null) is -1, so E goes idle. Then A asks for team 0. A's seat is set to null, A goes idle, and stone becomes [null, B]. Under the present lines E stays idle next to a free stone seat, and at saveTeams neither A nor E gets an entry. With the new lines E is remembered as waiting for team 1. When A's seat 0 is freed and A does not take it again, it goes straight to E: stone becomes [E, B] and idle becomes [A]. This is posted in the same post that already ends onSelect, so every device sees it at once. At saveTeams E is saved with team 1 and A, who asked for none, still has no entry.

A second case shows what happens at the end. Stone holds [A, null], wither holds [C, D], and E asks for wither. Wither is full, so E waits for team 2. No wither seat opens before the host saves. Today E has no entry. Now saveTeams first tries a free seat in wither, finds none, takes stone's indexOf(null) = 1, and saves E with team 1.

I keep the wishes in the host's TeamMgr as an ordered list of small records, each holding the player and the team number he asked for. I do not use a map keyed by SelectTeamPlayer, because the existing code relies only on equals (idleTeam.remove and indexOf), and I do not want to depend on how hashCode is written for that class. The list is short, a handful of players, so a linear walk costs nothing. It also gives the first-come order for free. A player is recorded only when team is non-null and no seat was found. Team 0 and unknown numbers never produce a wish, so the list only ever holds 1 or 2.

For freed seats, leave now returns the index it cleared, or -1. onSelect keeps both leave calls as they are and remembers the two results. After the picker has been seated or sent to idle, a helper looks at each freed seat. If that seat is still null, meaning the picker did not take it back, the helper hands it to the first waiting player whose wish is that team, removes that player from idleTeam and drops his wish. Doing this after the picker is placed matters. A player who re-picks his own team with -1 may get his old seat back from indexOf(null), and in that case nobody else should take it.

A player's wish must also go when he picks again. At the top of onSelect, next to idleTeam.remove, every wish with an equal player is removed. So a waiting player who asks for the other team, or for none, no longer waits for the first. One edge here: a waiting player who asks again for the same full team is removed and then added back at the end of the list, so he loses his place. I accept that, because it is a new ask, and it keeps the rule "one wish per player, the latest" simple.

Could a waiting player ever face a free seat in his own team while still waiting? Every seat a player gives up goes through leave inside onSelect, and every one of those seats is offered to waiters right away. A seat can also go free when its holder moves within the same team, and then it is offered to the first waiter too. So normally his own team stays full while he waits. At save time the waiting pass therefore mostly puts players into the other team. I still try the asked team first. It costs one indexOf and keeps the pass correct even if a seat is ever freed some other way.

The end-of-pick seating runs inside saveTeams, before the map is built, because that is the moment the teams become final for PlayerManager. It walks the wishes in order and seats each player in the first null of his team, else the other team. A seated player is removed from idleTeam. If both teams are full he stays idle, with no entry, as today. Then the list is cleared. reset clears the list too, so a new pick never inherits wishes from an old one.

I considered seating idle players whenever endTeamSelect runs, or posting the teams again after the save pass. The game state code subscribes to getTeamInfo for its balance check and to start hero select, and those subscribers probably react to each posting of PlayerTeamInfo. That still has to be checked. A second post at save time could restart hero select or re-run the balance check. So saveTeams changes the host's teams object and the saved map but does not post. The sticky event still refers to the same teams object, so anyone who reads it later sees the final seats.

The comments that the change makes false need mending. The one in onSelect says team 0, an unknown team or a full team all end in idle. That stays true, but a full team now also starts a wait. The one in put says idle players get no entry, which now holds only for players still idle after the waiting pass. The comment on the remove step should mention the wish as well.

Nothing a caller passes changes. selectTeam still sends position -1. getTeamInfo, reset, saveTeams and endTeamSelect keep their signatures. The message and event types are untouched, so nothing sent between devices changes. What callers notice is that, while the pick is open, a posted teams object may show a waiting player moved from idle into a freed seat, and that saveTeams may now give idle players who asked for a team an entry.

A test should pin down these points. With a full stone team and E waiting, a stone holder who switches to team 0 hands his seat to E, and the post shows it. Two waiters for the same team get freed seats in the order they asked. A waiter who re-asks for team 0 is not seated later. After saveTeams, a waiter with a full own team and a free seat in the other team is saved with the other team's number. A player who asked for team 0 gets no entry. After reset, no earlier wish has any effect.

@@ -14,7 +14,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private PlayerTeamInfo teams;
     private boolean selecting;
     private boolean listening;
+    /**
+     * Idle players who asked for a full team, in the order they asked. Each gets the first seat
+     * that opens in the team he asked for, or a free seat when the teams are saved.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
 
     public static TeamMgr getInstance() {
         INSTANCE.listen();
@@ -55,6 +62,7 @@
         // selecting is set on every device, but only the host has teams, so only the host's
         // onSelect acts.
         selecting = true;
+        waiting.clear();
         if (GameContext.isHost()) {
             teams = new PlayerTeamInfo();
             EventBus.getInstance().post(teams);
@@ -78,11 +86,12 @@
         if (!selecting || teams == null || pick.player == null || pick.player.clientId == null) {
             return;
         }
-        // The player is first removed from idle and from any seat he held, matched by equals, so a
-        // switch leaves no copy behind.
+        // The player is first removed from idle, from the waiting players and from any seat he
+        // held, matched by equals, so a switch leaves no copy behind.
         teams.idleTeam.remove(pick.player);
-        leave(teams.stoneTeam, pick.player);
-        leave(teams.witherTeam, pick.player);
+        unwait(pick.player);
+        int stoneFreed = leave(teams.stoneTeam, pick.player);
+        int witherFreed = leave(teams.witherTeam, pick.player);
         List<SelectTeamPlayer> team = pick.team == 1 ? teams.stoneTeam : pick.team == 2 ? teams.witherTeam : null;
         int seat = -1;
         if (team != null) {
@@ -91,22 +100,56 @@
             seat = pick.position >= 0 && pick.position < team.size() && team.get(pick.position) == null
                     ? pick.position : team.indexOf(null);
         }
-        // Team 0, an unknown team or a full team all end in idle.
+        // Team 0, an unknown team or a full team all end in idle. A player who asked for a full
+        // team also waits for the first seat that opens there.
         if (seat >= 0) {
             team.set(seat, pick.player);
         } else {
             teams.idleTeam.add(pick.player);
-        }
+            if (team != null) {
+                waiting.add(new Waiting(pick.player, pick.team));
+            }
+        }
+        // A seat the player left and did not take again goes to the first player waiting for
+        // that team.
+        fillFreed(teams.stoneTeam, 1, stoneFreed);
+        fillFreed(teams.witherTeam, 2, witherFreed);
         EventBus.getInstance().post(teams);
     }
 
-    private static void leave(List<SelectTeamPlayer> team, SelectTeamPlayer player) {
+    /** Frees the player's seat in the team and returns its position, or -1 when he had none. */
+    private static int leave(List<SelectTeamPlayer> team, SelectTeamPlayer player) {
         int i = team.indexOf(player);
         if (i >= 0) {
             // Setting the seat to null rather than removing it keeps the other players in their
             // seats.
             team.set(i, null);
         }
+        return i;
+    }
+
+    private void unwait(SelectTeamPlayer player) {
+        for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().player.equals(player)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Gives a freed seat, if still empty, to the first player waiting for that team. */
+    private void fillFreed(List<SelectTeamPlayer> team, int number, int seat) {
+        if (seat < 0 || team.get(seat) != null) {
+            return;
+        }
+        for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+            Waiting w = it.next();
+            if (w.team == number) {
+                it.remove();
+                teams.idleTeam.remove(w.player);
+                team.set(seat, w.player);
+                return;
+            }
+        }
     }
 
     /** The host keeps the teams for the room's players (PlayerManager, by client id). */
@@ -114,18 +157,43 @@
         if (teams == null) {
             return;
         }
+        seatWaiting();
         Map<String, Integer> byClient = new HashMap<>();
         put(byClient, teams.stoneTeam, 1);
         put(byClient, teams.witherTeam, 2);
         PlayerManager.getInstance().setTeams(byClient);
     }
 
+    /**
+     * The teams become final: each waiting player, in the order they asked, takes a free seat in
+     * the team he asked for, else in the other team, else stays idle. The teams are not posted
+     * again, so the subscribers of the shared teams do not run a second time.
+     */
+    private void seatWaiting() {
+        for (Waiting w : waiting) {
+            List<SelectTeamPlayer> own = w.team == 1 ? teams.stoneTeam : teams.witherTeam;
+            List<SelectTeamPlayer> other = w.team == 1 ? teams.witherTeam : teams.stoneTeam;
+            if (seat(own, w.player) || seat(other, w.player)) {
+                teams.idleTeam.remove(w.player);
+            }
+        }
+        waiting.clear();
+    }
+
+    private static boolean seat(List<SelectTeamPlayer> team, SelectTeamPlayer player) {
+        int i = team.indexOf(null);
+        if (i >= 0) {
+            team.set(i, player);
+        }
+        return i >= 0;
+    }
+
     private static void put(Map<String, Integer> byClient, List<SelectTeamPlayer> team, int number) {
         for (SelectTeamPlayer p : team) {
             if (p != null) {
                 // The seat's clientId is parsed to look up the room player, and that player's own
-                // clientId becomes the key. Empty seats are skipped, and idle players get no
-                // entry.
+                // clientId becomes the key. Empty seats are skipped, and players still idle after
+                // the waiting players are seated get no entry.
                 byClient.put(PlayerManager.getInstance().getPlayer(Integer.parseInt(p.clientId)).clientId, number);
             }
         }
@@ -136,6 +204,17 @@
         selecting = false;
     }
 
+    /** An idle player and the full team (1 stone, 2 wither) he asked for. */
+    private static class Waiting {
+        final SelectTeamPlayer player;
+        final int team;
+
+        Waiting(SelectTeamPlayer player, int team) {
+            this.player = player;
+            this.team = team;
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onEventMainThread(PlayerTeamInfo info) {
     }
